When the wishlist POST fails with a status other than 401 or 404, the collector only gets a useful result if the server sends its usual error body. An unreadable body, such as a gateway's HTML page, loses the status code and becomes a generic unknown error. A body without messages gives a server error with empty text.

Let a caller optionally supply text for these cases, so that the collector receives a server error with that text and the real status code. Messages the server does send must still win, even if their JSON is mislabelled. Callers who supply nothing must see no difference.

The branch for statuses other than the ones handled by name does one thing: it decodes the body as `ErrorResponse`, joins `status.message` with a comma and a space, and builds `ApiResult.Error.Server` from that text and `response.status.value`. That is right for a server that always answers in its own format. The weakness is that the status code, which is known before the body is touched, only reaches the collector if the decode succeeds.

Take a 503 whose body is an HTML page. `response.body<ErrorResponse>()` throws, the `Server` line is never reached, and the failure goes to the outer catches. I expect it to land in the generic one, which yields `ApiResult.Error.Unknown("Something went wrong")`. The 503 is gone, and a screen cannot tell a server outage from a programming error on the client.

The second case is quieter. Take a 500 whose body decodes but whose message list is null. `orEmpty()` turns it into an empty list, the join gives an empty string, and the collector receives `Server("", 500)`. The code survives, but a screen that displays the message probably shows a blank notice.

I could put one fixed sentence in this function and use it for both cases. I prefer not to: it would alter what existing callers receive, and the right wording depends on where the action is offered. An optional last parameter, `serverErrorFallback`, defaulting to null, leaves the wording with the caller. Null keeps the present path: one typed decode, the same join, and the same escape to the outer catches when decoding fails. Existing calls that pass the collector and the product id compile as they are.

Catching the failure later, in the generic catch, is another possibility, but a poor one. The response is not in scope there, and that catch also receives failures that have nothing to do with a server answer. The decision belongs in the status branch, where the code is known and the only open question is which text goes with it.

With a fallback present, I want to be sure the server really gave no message before replacing it. A JSON error sent with a wrong content type can fail the typed decode although its text is perfectly good. So the reading tries `response.body<ErrorResponse>()` first and then decodes the raw text with the repository's `json`, the same order used for a 200 body. Only when both fail does it count as unreadable. A mislabelled body with the messages "a" and "b" therefore gives "a, b" and not the caller's text.

Not every exception during the read means a bad body. Cancellation has to pass through untouched, otherwise a cancelled collector would be handed a server error. An `IOException` from the typed decode also passes through, because a connection that breaks is a network problem and the outer catches should go on classifying it. For the second attempt I catch `IllegalArgumentException`, which is the parent of `SerializationException` and also covers a decoded value that the target type rejects.

With the fallback "Could not update the wishlist", the HTML 503 now becomes `Server("Could not update the wishlist", 503)`, and the 500 with a null list becomes the same text with 500. A 422 carrying "a" and "b" gives `Server("a, b", 422)` with or without the fallback. Without one, the first two inputs behave exactly as described above.

Blank is the test for having no message, so a list holding a single space is replaced too. A list of two empty strings joins to a comma and a space, which is not blank, and stays as it is. I accept that: cleaning up individual entries would change how messages are joined, which is a different matter. If a caller passes an empty string as the fallback, it gets an empty message back but still keeps the status code for an unreadable body, which is a sensible reading of what it asked for.

The fixed texts for 401 and 404 stay out of this, since those branches never read the body. The join moves into a small private function because both paths need it and must not drift apart. The comments need attention as well: the overview at the top has to mention the optional text, and the remark that an undecodable body goes to the outer catches now holds only when no fallback is given. The generic catch deserves a line saying that such a body can arrive there.

Tests with a mock engine should pin the pairs that matter: an HTML 503 with and without the fallback, a 500 with no messages with and without it, and a normal 422 whose own messages win. One more should send valid error JSON labelled as plain text and expect the server's messages. I would also pin a 404 with a fallback, to show that its fixed text is unaffected, and cancel the collector while the error body is being read, to show that nothing further is emitted.

@@ -3,7 +3,9 @@
  * progress to a Flow collector. It first emits `Loading`, then exactly one `ApiResult` built from
  * the HTTP status or from the exception raised on the way. A 200 becomes `Success`, 401 and 404
  * become fixed error messages, and other statuses become `Server` errors built from the
- * `ErrorResponse` body. Coroutine cancellation is rethrown rather than emitted.
+ * `ErrorResponse` body. A caller may pass a text that stands in when such a body is unreadable or
+ * has no message, so that the status code still reaches the collector. Coroutine cancellation is
+ * rethrown rather than emitted.
  */
 package com.dalbetra.veldetor.feature.home.repository
 
@@ -15,6 +17,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -26,9 +29,18 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Posts the wishlist entry of [productId] and emits the progress to [collector].
+ *
+ * @param serverErrorFallback message for a `Server` error whose body cannot be decoded or holds no
+ * message. The server's own messages always win over it, and the fixed 401 and 404 messages are
+ * not affected. With `null`, an undecodable body is reported as an error without its status code,
+ * and a body without messages gives an empty message.
+ */
 internal suspend fun ProductRepositoryImpl.postBookMarkWishlistCollect(
     collector: FlowCollector<ApiResult<GenericApiResponse<JsonElement>>>,
     productId: String,
+    serverErrorFallback: String? = null,
 ) {
     // Emitting before any network work means collectors always see `Loading` before the outcome.
     collector.emit(ApiResult.Loading)
@@ -64,12 +76,14 @@
             HttpStatusCode.Unauthorized -> ApiResult.Error.Unauthorized("Session expired")
             HttpStatusCode.NotFound -> ApiResult.Error.NotFound("Resource not found")
             else -> {
-                // If this body cannot be decoded, the outer catches turn the failure into an error
-                // result.
-                val errorBody = response.body<ErrorResponse>()
-                // For example, the messages ["a", "b"] become "a, b" and are paired with the
-                // numeric status code.
-                val message = errorBody.status.message.orEmpty().joinToString(", ")
+                val message = if (serverErrorFallback == null) {
+                    // If this body cannot be decoded, the outer catches turn the failure into an
+                    // error result.
+                    response.body<ErrorResponse>().joinedMessages()
+                } else {
+                    readServerMessages(response).ifBlank { serverErrorFallback }
+                }
+                // The message is paired with the numeric status code.
                 println("Api Response Error -> $message")
                 ApiResult.Error.Server(message, response.status.value)
             }
@@ -96,9 +110,39 @@
         throw e
 
     } catch (e: Exception) {
+        // Without a fallback text, an undecodable server error body can end up here as well.
         println("Api Generic Error -> ${e.message ?: "Unknown error"}")
         ApiResult.Error.Unknown("Something went wrong")
     }
     // This is reached only when a result was produced, never after a rethrow.
     collector.emit(result)
 }
+
+/**
+ * Reads the messages of a server error, or returns an empty string if the body is not a readable
+ * `ErrorResponse`. As for a 200 body, typed decoding comes first and the raw text second.
+ */
+private suspend fun ProductRepositoryImpl.readServerMessages(response: HttpResponse): String {
+    val errorBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // A broken connection is not a bad body, so the outer catches classify it.
+        throw e
+    } catch (e: Exception) {
+        // The JSON may be fine but sent with the wrong content type
+        try {
+            json.decodeFromString<ErrorResponse>(response.bodyAsText())
+        } catch (decodeError: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            println("Error body not readable -> ${decodeError.message}")
+            null
+        }
+    }
+    return errorBody?.joinedMessages().orEmpty()
+}
+
+// For example, the messages ["a", "b"] become "a, b".
+private fun ErrorResponse.joinedMessages(): String =
+    status.message.orEmpty().joinToString(", ")
